The share screen behaves badly whenever a share target cannot actually be reached. If no installed app matches the supported names, the generic button opens an empty "Share Via..." picker. If a picked app, or WhatsApp, cannot be launched, the click handler throws and the screen crashes. If the Facebook feed dialog cannot show, the tap silently does nothing. Each of these cases should instead tell the player with the usual message popup. No reward or share-count bookkeeping should be left pending for a share that never started, and crediting of real shares must stay as it is today.

This screen has three share buttons. Each assumes that its target can be launched once it is found, and none of them copes when that is not so. I want one outcome for all three: when a share cannot start, the player sees the existing "Alert" popup from showMessageDialog. The screen must not crash, must not show something useless, and must not stay silent.

Start with the generic button. shareToApp(false) filters the resolved ACTION_SEND activities against gameSettings.shareAppNames into targetShareIntents. It then always builds the AlertDialog titled "Share Via...", and a comment says plainly that an empty match list still opens the picker with no rows. Suppose a device has none of the listed apps. The player taps the button and gets a titled dialog with nothing in it and no explanation. I check targetShareIntents.isEmpty() before the builder is made. In that case I show "Alert" / "No app found to share with!!!" and return, and I drop the comment that described the old behaviour. When the list is empty the picker's click listener can never run, so no timer or pending flag is involved here.

The picker's click handler is the more serious case. It sets awaitingShareResult to true, calls startTimer(), pins the shared intent to info.activityInfo.packageName, and calls startActivityForResult(intent, 5) with nothing around it. The list was built when the button was tapped. If the chosen app is uninstalled or disabled while the picker is open, the launch throws ActivityNotFoundException. An activity that refuses outside callers can throw SecurityException. Either exception escapes the dialog callback and takes the screen down.

Stopping the crash is not enough, though. The flag and the timer are already set before the launch. If I only caught the exception, awaitingShareResult would stay true and the Timer would keep adding to gameSettings.shareSeconds on its background thread. The next onResume could come from a Facebook dialog or from the player leaving for the home screen and coming back. That onResume would find the flag set and a counter well past 7. It would log "Default Post" and increase the share count for a share that never happened.

So the failure path has to undo the pending state. I put that in one small private helper, because two catch blocks need it. The helper clears awaitingShareResult, calls cancelTimer(), resets gameSettings.shareSeconds to 0, and shows "Unable to open <label>!!!" using sharedAppLabel, which was already read from the picked item. I use two separate catch blocks instead of a multi-catch so the code stays in the file's plain style. That also keeps it off newer language features the project may not target.

I thought about moving the flag and startTimer() to after startActivityForResult returns. That would avoid the cleanup entirely. But the existing comment says the timer starts before the launch on purpose, so time spent in the picked app is counted from the moment it opens. Moving it would change the credit timing for real shares, and this task must not touch that. Undoing the state on failure keeps the success path exactly as it is.

The WhatsApp button has a related weakness. It finds WhatsApp by a case-insensitive match on the label "WhatsApp", but then it pins the intent to the hard-coded package "com.whatsapp". Those two checks are not the same. An activity whose label matches but whose package is different passes the detection step. The launch then targets a package that may not be installed, and the screen crashes on ActivityNotFoundException. I record ri.activityInfo.packageName of the activity that matched and pin the intent to that, so what was detected is what gets launched. I also wrap the launch. ActivityNotFoundException shows the same "Please Install WhatsApp First!!!" text the not-found branch already uses, since in that case the app really is missing. SecurityException shows "Unable to open WhatsApp!!!". No timer or pending flag is involved on this path, so there is nothing else to undo. Crediting still depends only on RESULT_OK with shareRequestCode in onActivityResult, and that code is unchanged.

The Facebook button is the quiet case. When ShareDialog.canShow(ShareLinkContent.class) is false, the tap plays the click sound and nothing else, and the comment says so. I add an else branch that shows "Alert" / "Facebook sharing is not available right now!!!" and update the comment. The registered FacebookCallback and its reward logic do not change.

There is one more guard on the timer side. startTimer() assigns a new Timer to shareTimer without looking at what was there before. If a timer is somehow still running when a new pick is made, both timers add to the single shared counter. The count would then climb about twice as fast, and a short visit could pass the 7-second check. Calling cancelTimer() at the top of startTimer() closes that gap. The cost is negligible, because cancelling an already-cancelled Timer is allowed, as the cancelTimer comment notes. I update the startTimer javadoc to say an earlier timer is stopped first.

Two worked examples. First, the generic button on a device where nothing in resInfo matches shareAppNames. Today the "Share Via..." dialog opens with zero rows. Afterwards, the popup reads "No app found to share with!!!" and no picker appears. Second, the player picks an app from the picker and its activity is gone by then. Today startActivityForResult throws ActivityNotFoundException and the activity crashes, with awaitingShareResult true and shareSeconds at 1 and still climbing. Afterwards, the popup reads "Unable to open <label>!!!", awaitingShareResult is false, the timer is cancelled, and shareSeconds is 0. The next onResume therefore skips the share check completely.

The normal paths must stay identical. A successful pick still sets the flag, starts the timer, and launches with request code 5. A return after 7 or more counted seconds still logs "Default Post" and increases the share count. WhatsApp and Facebook rewards still pay 500 chips once, guarded by their preference flags. All the new messages go through showMessageDialog. It already replaces any dialog that is showing and shows nothing while finishing, so opening it from inside the picker's click callback is safe. The picker dismisses itself when an item is clicked.

The only new import is android.content.ActivityNotFoundException. SecurityException comes from java.lang. Nothing visible to other classes changes. Dashboard still starts this screen with a plain explicit intent, and the Robolectric test's ActivityController setup still works.

A test should cover the following. With no matching apps, the generic button shows the alert and no picker. With the launch forced to throw, the state is reset and nothing is credited on the next resume: awaitingShareResult is false, shareSeconds is 0, and the share count is unchanged after onResume. When WhatsApp is resolved under a matching label, the launched intent carries that activity's package. When canShow is false, the Facebook tap shows the alert.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -371,10 +372,13 @@
 					.setQuote("Join me on World's First Classic Durak.")
 					.setContentUrl(Uri.parse("https://durak.example/share")).build();
 
-			// If the feed dialog cannot show link content, the tap does nothing beyond the click
-			// sound.
+			// If the feed dialog cannot show link content, the player is told so instead of the
+			// tap doing nothing beyond the click sound.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				shareDialog.show(content, ShareDialog.Mode.FEED);
+			} else {
+				showMessageDialog("Alert",
+						"Facebook sharing is not available right now!!!");
 			}
 
 		} else if (v == waButton) {
@@ -447,19 +451,32 @@
 
 		if (isWhatsApp) {
 			boolean isWhatsAppFound = false;
+			String whatsAppPackage = null;
 			// WhatsApp is found by its visible label, ignoring case; the intent is then pinned to
-			// its package and launched with shareRequestCode so onActivityResult can credit it.
+			// the package of the activity that matched, so the launch targets what was actually
+			// found, and launched with shareRequestCode so onActivityResult can credit it.
 			for (final ResolveInfo ri : resInfo) {
 				String shareableAppName = ri.loadLabel(getPackageManager())
 						.toString();
 				if ("WhatsApp".equalsIgnoreCase(shareableAppName)) {
 					isWhatsAppFound = true;
+					whatsAppPackage = ri.activityInfo.packageName;
 					break;
 				}
 			}
 			if (isWhatsAppFound) {
-				intent.setPackage("com.whatsapp");
-				startActivityForResult(intent, shareRequestCode);
+				intent.setPackage(whatsAppPackage);
+				// The app can vanish or refuse the launch after the query; the player is told
+				// instead of the screen crashing.
+				try {
+					startActivityForResult(intent, shareRequestCode);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showMessageDialog("Alert", "Please Install WhatsApp First!!!");
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					showMessageDialog("Alert", "Unable to open WhatsApp!!!");
+				}
 			} else {
 				showMessageDialog("Alert", "Please Install WhatsApp First!!!");
 			}
@@ -478,10 +495,16 @@
 					}
 				}
 			}
+			// With no matching app installed there is nothing to pick, so the player is told so
+			// and no empty picker is opened.
+			if (targetShareIntents.isEmpty()) {
+				showMessageDialog("Alert", "No app found to share with!!!");
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Share Via...");
 
-			// An empty match list still opens the picker, only with no rows.
 			final ShareAdapter adapter = new ShareAdapter(this,
 					R.layout.adaptershareintent, targetShareIntents.toArray());
 			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -503,8 +526,18 @@
 					// an earlier one.
 					intent.setPackage(info.activityInfo.packageName);
 					// Request code 5 is not shareRequestCode, so onActivityResult grants nothing
-					// for this launch; credit comes only from the timer check.
-					startActivityForResult(intent, 5);
+					// for this launch; credit comes only from the timer check. A launch that fails,
+					// for example because the app went away after the list was built, drops the
+					// pending check instead of crashing.
+					try {
+						startActivityForResult(intent, 5);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						handleFailedShareLaunch(sharedAppLabel);
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						handleFailedShareLaunch(sharedAppLabel);
+					}
 				}
 			});
 
@@ -518,6 +551,17 @@
 	}
 
 	/**
+	 * Undoes the waiting state set up for a chooser pick whose launch failed, so the next onResume
+	 * does not check a share that never happened, and tells the player.
+	 */
+	private void handleFailedShareLaunch(String appLabel) {
+		awaitingShareResult = false;
+		cancelTimer();
+		gameSettings.shareSeconds = 0;
+		showMessageDialog("Alert", "Unable to open " + appLabel + "!!!");
+	}
+
+	/**
 	 * Stops further ticks; the field still holds the cancelled Timer afterwards, and a repeat call
 	 * just cancels it again, which Timer allows.
 	 */
@@ -529,11 +573,13 @@
 	}
 
 	/**
-	 * Resets the shared counter to zero and schedules a tick with no initial delay and a
-	 * one-second period, so the count runs one ahead of whole elapsed seconds. Ticks run on the
-	 * Timer's own background thread, not the UI thread.
+	 * Stops any timer still running, so two timers never add to the same counter, then resets the
+	 * shared counter to zero and schedules a tick with no initial delay and a one-second period,
+	 * so the count runs one ahead of whole elapsed seconds. Ticks run on the Timer's own
+	 * background thread, not the UI thread.
 	 */
 	private void startTimer() {
+		cancelTimer();
 		shareTimer = new Timer();
 		gameSettings.shareSeconds = 0;
 		shareTimer.schedule(new TimerTask() {
